When saving a new nickname on the profile screen fails, the user gets a toast and the text they typed is gone: opening the nickname dialog again shows the old name. On a poor connection that means retyping it every time. Please have the dialog offer the name that failed to save until it saves or the user cancels the dialog. A gender change must not affect this.

The nickname dialog is always prefilled from `info?.userName`, the last value the server returned. On confirm, the trimmed text goes into the edit lambda handed to `update`, and from then on it lives only on the profile object built for that one request. When the request fails, the error handler shows the `profile_save_fail` toast and does nothing else. The rejected text is dropped, and the next tap on the nickname row starts again from the old name. A failed save is exactly when someone wants to try again, so this is where the text should survive.

I want to keep the failed name in a nullable field on the fragment and let the dialog prefer it over `info?.userName`. Writing it into `info` would be shorter, but `info` stands for what the server returned, and mixing a rejected value into it would blur that. I also considered remembering the text at confirm time. That would offer a name whose save is still running as though it had failed, so I record it only in the error handler. Reopening the dialog automatically after a failure seems too pushy, since the user may have moved on to something else.

`update` serves every edit, so it has to know whether this one carried a nickname. Only fields set by the lambda are filled on the new profile, so a null `userName` after `profile.edit()` should mean the edit was about something else. Both outcomes check that: a nickname save that succeeds clears the remembered name, one that fails replaces it, and a gender edit does neither. Cancelling the dialog also clears it, because the user has then seen the name and turned it down. Confirming blank input still sends nothing, and it leaves the remembered name alone.

Suppose the current name is "Ann", the user enters " Bob " and the save fails. Today the next dialog opens with "Ann". With the change it opens with "Bob", trimmed as it was sent. If the user confirms and the save goes through, the field is cleared and later dialogs follow the reloaded info. If they cancel, the dialog after that shows "Ann". If a gender pick succeeds in between, "Bob" is still offered. The handler also runs when the save works but the reload after it fails. In that case "Bob" is offered although the server probably has it already, which is harmless and closer to the truth than "Ann".

The comment on `info` says that a dialog opened before the first load starts with no nickname. That stops being true after a failed save, so it needs rewording. The name is kept in memory on the fragment only, which is enough for a retry. A test should pin down the prefill after a failed save, after a later success, after a cancel, and after a gender change made while a failed name is waiting. It remains to be checked whether the dialog reports a back press or an outside tap as a cancel; if it does not, the name simply stays on offer.

@@ -39,9 +39,15 @@
 
     private val userViewModel: UserViewModel by instance()
     /**
-     * Null until the first load, so a dialog opened earlier starts with no nickname or gender.
+     * Null until the first load, so a dialog opened earlier starts with no gender, and with no
+     * nickname unless one has failed to save.
      */
     private var info: XiaomiUserCoreInfo? = null
+    /**
+     * The last nickname that failed to save, offered again by the nickname dialog. Null when there
+     * is nothing to retry.
+     */
+    private var unsavedNickname: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_profile, container, false)
@@ -50,7 +56,8 @@
         super.onViewCreated(view, savedInstanceState)
         back.setOnClickListener { goBack() }
         item_nickname.setOnClickListener {
-            ProfileInputDialog.Builder(activity!!).title(R.string.profile_nickname).content(info?.userName)
+            ProfileInputDialog.Builder(activity!!).title(R.string.profile_nickname)
+                    .content(unsavedNickname ?: info?.userName)
                     .editListener(object : ProfileEditListener {
                         override fun onEditConfirm(content: String) {
                             // Input is trimmed, and blank input is not saved, so "  " changes
@@ -58,7 +65,10 @@
                             if (!TextUtils.isEmpty(content.trim())) update { userName = content.trim() }
                         }
 
-                        override fun onEditCancel() {}
+                        override fun onEditCancel() {
+                            // Cancelling gives up the retry; the next dialog shows the saved name.
+                            unsavedNickname = null
+                        }
                     }).build().show()
         }
         item_gender.setOnClickListener {
@@ -78,16 +88,22 @@
         val profile = XiaomiUserProfile(userAccountManager.getAccountInfo()?.userId)
         // Only fields set by the edit lambda are filled on the new profile.
         profile.edit()
+        // Null when the edit is not about the nickname; unsavedNickname is then left alone.
+        val sentNickname: String? = profile.userName
         userViewModel.updateUserInfo(profile)
                 .flatMap { userViewModel.getXiaomiCoreUserInfo() }
                 .compose(RxSchedulers.io())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe({
+                    if (sentNickname != null) unsavedNickname = null
                     show(it)
                     // Passes the current account back so the locally stored account info is
                     // refreshed.
                     userAccountManager.updateLocalUserInfo(userAccountManager.getAccountInfo())
-                }, { ToastUtils.showToast(context!!, getString(R.string.profile_save_fail)) })
+                }, {
+                    if (sentNickname != null) unsavedNickname = sentNickname
+                    ToastUtils.showToast(context!!, getString(R.string.profile_save_fail))
+                })
     }
 
     private fun show(info: XiaomiUserCoreInfo) {
